The contacts tests rest on one rule: edits stay on the phone until the list's confirm button saves the whole list. No test checks that rule. Each test looks at the server only after saving, so an edit that reached the server at once would still pass. The edit and delete tests also never check the redrawn list, and never check that the edited contact keeps its id and number. Nothing covers a new contact that reuses a number already in the list. Plain contacts added without the monitor switch are untested too. Tighten these flows so the rule is actually enforced.

The file's header says nothing reaches the server until the list's confirm button saves the whole list. The tests do not check this. The add test types a contact, hands it back with returnResult, redraws the list and calls saveAll. Only after that does it read server.contacts(WATCH_ID). The edit test and the delete test likewise wait on the server only after clicking iv_toolbar_next_step. If the app started pushing each edit as soon as the edit screen confirmed, every test would still pass. The rule the header describes is an assumption, not something the tests check.

Take the add test as an example. Today, after returnResult and contacts.onResume(), the list shows two rows and saveAll waits for two server entries, the last with a real id. Suppose the add were pushed early. The server would then hold two entries with a server id before the list's confirm is tapped, and saveAll's await would be met just the same. The test cannot tell the two behaviours apart.

The delete test has the same gap. It waits for server.contacts(WATCH_ID).isEmpty() after the confirm. A delete pushed immediately would empty the server list before that tap and pass. The comment there even says the server list is empty only after saving, but nothing looks at the server before saving.

The edit test is thinner still. It never calls onResume and never checks the row count. After saving it compares only the first name. A save that sent the edited contact as a new entry with id "-1" would pass, and so would one that dropped the phone number, as long as index 0 read "妈咪".

My main fix is one small check that states what "untouched" means. The server must hold exactly one contact, with id "301", name "妈妈" and phone "13700000001", which are the values openContacts seeds. I call it after every local change and before the confirm tap. In the add example above, an early push now fails at once: the server list has size 2 where 1 is expected. In the delete example, an early push fails too, on size 0.

The add flow will be used twice, once with the monitor switch and once without. So I move it into a helper that takes the name, the phone, whether to tap the monitor switch, and the row count to wait for. The helper keeps the existing steps and their comments: the assertion that a new contact shows no delete button, the hand-made onResume call, and the wait on rows. I use the statically imported assertFalse there rather than the fully qualified call, since that import is already at the top. The first test keeps its checks on index 1's name and its combined TYPE_MONITOR | TYPE_NORMAL type. It also gains checks that the number was saved as typed and that the seeded contact still has id "301" at index 0.

I considered a mock-style check that counts calls to the server. That would tie the tests to how the client talks to the server, which nothing in this file exposes. Reading server.contacts directly fits how every other check here works. It also states the requirement in the user's terms: the watch's list has not changed yet.

A second add test covers the case without the monitor switch. The first test's comment says the switch adds the TYPE_MONITOR bit. The natural counterpart is that without it the saved type is TYPE_NORMAL alone. The seeded contact shows that TYPE_NORMAL is what a plain contact carries. So this test checks that nothing else is set by default.

The edit test gains four things. First, an assertion that the delete button is shown for an existing contact, the mirror of the add screen's assertion. Second, a redraw with onResume and a wait for exactly one row, since an edit replaces its row in place. Third, the untouched check before saving. Fourth, after the save, checks that the list still has one entry, id "301" and the original number. The existing await on the name stays as it is.

The delete test gains the redraw and a wait for zero rows, then the untouched check, before the confirm tap it already makes. Its final await on an empty server list is kept.

Two new cases cover gaps in the edit screen's behaviour. The first opens the seeded contact again after an edit has been handed back but not saved. It expects the edit screen to show the pending name "妈咪" with the unchanged number, while the server still holds "妈妈". This pins down that the screen reads the list held on the phone, not a fresh server copy. For reading the fields I add a tiny helper that casts to TextView, which also covers an EditText. That needs one new import.

The second new case types the seeded number "13700000001" into a new contact. It expects the phone_num_already_exist dialog, the same message the existing name-and-phone test already expects for a repeated landline. The screen must stay open, so isFinishing is false, and the list must keep its one row, checked by calling the rows callable once directly. The untouched check closes it. This screen is fresh, so the once-a-second limit on the confirm button does not need the idleFor pause the other test uses.

There are some edge cases. The untouched check must run only before the confirm tap, never after saveAll, because after a save the server legitimately changes. Calling rows(...).call() directly is safe because the list's adapter is set by the time openContacts returns, as the rows comment already expects. The capacity test and the name-and-phone test are left alone. The header is updated to say that the tests now check that the server stays untouched before saving, and that a number already in the list is refused.

@@ -2,8 +2,10 @@
  * Covers the bound watch's contact list. openContacts seeds one normal contact on the server and
  * opens the list from the home page. Each edit happens in ContactsSetActivity, and its result is
  * handed back with returnResult, request code 3. Nothing reaches the server until the list's
- * confirm button saves the whole list, which tests check through server.contacts. Also covered are
- * the edit screen's checks on name and phone and the list's capacity rule.
+ * confirm button saves the whole list, which tests check through server.contacts; before that tap
+ * they check that the server still holds only the seeded contact, unchanged. Also covered are the
+ * edit screen's checks on name and phone, its refusal of a number already in the list, and the
+ * list's capacity rule.
  */
 package com.obsalin.watch2.Iflytek.UI.Contacts;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obsalin.watch2.Iflytek.AppTestBase;
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Edits are kept on the phone until the list is saved, so until then the server must still
+     * hold the seeded contact alone and as it was seeded.
+     */
+    private void assertServerUntouched() {
+        assertEquals(1, server.contacts(WATCH_ID).size());
+        JSONObject mother = server.contacts(WATCH_ID).get(0);
+        assertEquals("301", mother.getString("id"));
+        assertEquals("妈妈", mother.getString("name"));
+        assertEquals("13700000001", mother.getString("phone"));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * count must be at least 1, because the check reads the entry at count - 1, the one added
      * last.
      */
@@ -79,28 +98,55 @@
         });
     }
 
-    @Test
-    public void aContactIsAddedAndTheListSavedToTheWatch() throws Exception {
-        ContactsActivity contacts = openContacts();
+    /**
+     * Adds a contact through the edit screen, hands it back to the list and waits for the list to
+     * show count rows. Nothing is saved.
+     */
+    private void addContact(ContactsActivity contacts, String name, String phone, boolean monitor, int count) throws Exception {
         click(contacts, R.id.tv_add_contacts);
         Activity set = awaitNextActivity();
         // a new contact has nothing to delete
-        org.junit.Assert.assertFalse(set.findViewById(R.id.btn_delete_contacts).isShown());
-        type(set, R.id.et_nickname, "奶奶");
-        type(set, R.id.et_phone_number, "13700000002");
-        // The monitor switch adds the TYPE_MONITOR bit, which the assertion below expects combined
-        // with TYPE_NORMAL.
-        click(set, R.id.iv_switch_monitor);
+        assertFalse(set.findViewById(R.id.btn_delete_contacts).isShown());
+        type(set, R.id.et_nickname, name);
+        type(set, R.id.et_phone_number, phone);
+        if (monitor) {
+            // The monitor switch adds the TYPE_MONITOR bit, on top of TYPE_NORMAL.
+            click(set, R.id.iv_switch_monitor);
+        }
         set.findViewById(R.id.iv_toolbar_next_step).performClick();
         returnResult(set, contacts, 3);
         // onResume is called by hand so the list is redrawn, as it would be on coming back from
         // the edit screen.
         contacts.onResume();
-        await(rows(contacts, 2));
+        await(rows(contacts, count));
+    }
+
+    @Test
+    public void aContactIsAddedAndTheListSavedToTheWatch() throws Exception {
+        ContactsActivity contacts = openContacts();
+        // With the monitor switch on, the assertion below expects TYPE_MONITOR combined with
+        // TYPE_NORMAL.
+        addContact(contacts, "奶奶", "13700000002", true, 2);
+        // the new row is only on the phone until the list is saved
+        assertServerUntouched();
         saveAll(contacts, 2);
         // Index 1 is the new contact, placed after the seeded one at index 0.
         assertEquals("奶奶", server.contacts(WATCH_ID).get(1).getString("name"));
+        assertEquals("13700000002", server.contacts(WATCH_ID).get(1).getString("phone"));
         assertEquals(ContactsInfo.TYPE_MONITOR | ContactsInfo.TYPE_NORMAL, server.contacts(WATCH_ID).get(1).getIntValue("type"));
+        // saving the list leaves the seeded contact in place with its own id
+        assertEquals("301", server.contacts(WATCH_ID).get(0).getString("id"));
+    }
+
+    @Test
+    public void aContactAddedWithoutTheMonitorSwitchIsSavedAsNormal() throws Exception {
+        ContactsActivity contacts = openContacts();
+        addContact(contacts, "奶奶", "13700000002", false, 2);
+        assertServerUntouched();
+        saveAll(contacts, 2);
+        // without the switch only the TYPE_NORMAL bit is sent
+        assertEquals("奶奶", server.contacts(WATCH_ID).get(1).getString("name"));
+        assertEquals(ContactsInfo.TYPE_NORMAL, server.contacts(WATCH_ID).get(1).getIntValue("type"));
     }
 
     @Test
@@ -108,9 +154,15 @@
         ContactsActivity contacts = openContacts();
         clickRow(contacts, R.id.rv_contacts, 0);
         Activity set = awaitNextActivity();
+        // an existing contact can be deleted from its edit screen
+        assertTrue(set.findViewById(R.id.btn_delete_contacts).isShown());
         type(set, R.id.et_nickname, "妈咪");
         set.findViewById(R.id.iv_toolbar_next_step).performClick();
         returnResult(set, contacts, 3);
+        contacts.onResume();
+        // the edit replaces the row in place, so the list still shows one row
+        await(rows(contacts, 1));
+        assertServerUntouched();
         click(contacts, R.id.iv_toolbar_next_step);
         await(new Callable<Boolean>() {
             @Override
@@ -120,6 +172,10 @@
                 return "妈咪".equals(server.contacts(WATCH_ID).get(0).getString("name"));
             }
         });
+        // the edited contact keeps its id and its number, and no contact is added
+        assertEquals(1, server.contacts(WATCH_ID).size());
+        assertEquals("301", server.contacts(WATCH_ID).get(0).getString("id"));
+        assertEquals("13700000001", server.contacts(WATCH_ID).get(0).getString("phone"));
     }
 
     @Test
@@ -131,6 +187,9 @@
         // is empty only after saving.
         click(set, R.id.btn_delete_contacts);
         returnResult(set, contacts, 3);
+        contacts.onResume();
+        await(rows(contacts, 0));
+        assertServerUntouched();
         click(contacts, R.id.iv_toolbar_next_step);
         await(new Callable<Boolean>() {
             @Override
@@ -138,6 +197,40 @@
                 return server.contacts(WATCH_ID).isEmpty();
             }
         });
+    }
+
+    @Test
+    public void aPendingEditIsShownWhenTheContactIsOpenedAgain() throws Exception {
+        ContactsActivity contacts = openContacts();
+        clickRow(contacts, R.id.rv_contacts, 0);
+        Activity set = awaitNextActivity();
+        type(set, R.id.et_nickname, "妈咪");
+        set.findViewById(R.id.iv_toolbar_next_step).performClick();
+        returnResult(set, contacts, 3);
+        contacts.onResume();
+        await(rows(contacts, 1));
+        clickRow(contacts, R.id.rv_contacts, 0);
+        Activity again = awaitNextActivity();
+        // the edit screen reads the list held on the phone, not the server's copy
+        assertEquals("妈咪", text(again, R.id.et_nickname));
+        assertEquals("13700000001", text(again, R.id.et_phone_number));
+        assertServerUntouched();
+    }
+
+    @Test
+    public void aNumberAlreadyInTheListIsRefused() throws Exception {
+        ContactsActivity contacts = openContacts();
+        click(contacts, R.id.tv_add_contacts);
+        Activity set = awaitNextActivity();
+        type(set, R.id.et_nickname, "奶奶");
+        // the seeded contact's number
+        type(set, R.id.et_phone_number, "13700000001");
+        set.findViewById(R.id.iv_toolbar_next_step).performClick();
+        assertEquals(set.getString(R.string.phone_num_already_exist), dialogMessage(awaitDialog()));
+        // the refused screen stays open and the list keeps its one row
+        assertFalse(set.isFinishing());
+        assertTrue(rows(contacts, 1).call());
+        assertServerUntouched();
     }
 
     @Test
